The list adapter only supports picking one entry: tapping a row or its checkbox always clears every other row, and only one tag can be pre-checked when the data is set. Screens that need several answers from the same list cannot use it. Let a screen opt in to multiple choice by supplying the list through onReferenceMulti(list, tagNames), with each tap then switching just that row on or off, and read the result, in list order, from getCheckedList(). The tap callback should still fire on every tap. Screens using onReference must keep today's single-choice behaviour.

The adapter draws strings with a checkbox each and keeps a map from position to checked state. Both click listeners in getView call configCheckPosition1(position), which makes the tapped position the only checked one, then call notifyDataSetChanged and hand the row's text to back.clickLayoutBack. Nothing in that path can leave two rows checked after a tap, so single choice is fixed in the tap handling and not in the data structure.

The map itself is perfectly able to hold several true values. The header comment already says that onReference pre-checks entries equal to the given tag, in the plural, so duplicates can show as checked together until somebody taps. What is missing is a tap rule that leaves other rows alone, a way to pass more than one starting value, and a convenient way to get the checked strings back out.

I want the mode to follow from how the data is supplied. onReferenceMulti takes the list and a list of tags and turns multiple choice on; onReference turns it off. A separate mode setter is the obvious alternative, but it allows awkward combinations: a caller could switch to single choice while three rows are checked, and the adapter would have to decide which one survives. With the mode tied to a full reset of the data, every switch starts from cleared checks.

I also prefer a new method name over a second onReference that takes a list of tags. With two versions differing only in String against List, a call such as onReference(list, null) becomes ambiguous and stops compiling. ZXLShowFangshiListActivity passes a tagName variable and would survive, but there is no reason to put that trap in front of any other caller.

Inside onReferenceMulti I call onReference(list, null) first. That replaces the data and clears the checks using the path that already exists, with no tag to match. Since onReference now sets multiChoice to false, the new method has to set it to true afterwards; the other order would silently leave the adapter in single choice. It then checks every position whose text is contained in tagNames and notifies once more, because the first notification happens before those checks are in place. Two notifications in a row on the main thread should cost nothing noticeable.

The tap rule goes into one private method, configCheckClick, used by both listeners. In multiple choice it flips the value stored for the position; otherwise it delegates to configCheckPosition1 as now. I leave configCheckPosition1 itself alone because it is public and its promise is that one position ends up checked. Teaching it to toggle would change what a direct caller gets.

The checkbox listener deserves some care, because a CheckBox flips its own visual state before onClick runs. In single choice, the redraw puts the tick back from the map, so tapping a checked box leaves it checked, and the existing comment explains this. In multiple choice, the map flips in the same direction as the box, so after the redraw the two agree. The comment is only true for one mode after this change, so it needs to say which.

Take the list A, B, C with A checked at the start. Today a tap on C, position 2, gives false, false, true: A is lost, and the callback receives "C". Through onReferenceMulti with the tags A, the same tap gives true, false, true, the callback still receives "C", and getCheckedList returns A and C. A further tap on A gives false, false, true and getCheckedList returns only C, whereas today a tap on the only checked row changes nothing.

The callback keeps its signature, so in multiple choice it reports which row was tapped but not whether that row went on or off. I considered using clickCheckBack for one of the two cases, but its meaning is not established by the tap code, and implementers probably have their own idea of it. Since the map is updated before the callback runs, a screen can call getCheckedList from inside clickLayoutBack and get the state after the tap. That is enough, and the documentation on onReferenceMulti says that clearing a row also triggers the callback.

getCheckedList walks the current list by position and looks each one up in the map. Walking the map instead would be wrong in two ways: a HashMap makes no promise about order, and the map probably keeps entries from an earlier, longer list, since positions are overwritten and not removed as far as I can tell. The method returns a fresh list, so a screen can keep or alter it without disturbing the adapter. It works in single choice too, where it normally holds at most one string, apart from duplicates matched by the initial tag.

Some edge cases follow from this. A null or empty tagNames checks nothing, which fits how a screen opens with no earlier answer. A tag that matches no entry is ignored. Duplicate strings are all pre-checked, matching the single-tag rule, but each position toggles independently afterwards, and getCheckedList repeats the text once per checked position. Clearing every row is allowed in multiple choice; whether an empty answer is acceptable is for the screen to decide.

A test should pin down the A, B, C sequence above through both row and checkbox taps, including the callback text on a tap that clears a row. It should supply a long list with its last row checked, then a shorter one, and assert that getCheckedList returns nothing stale. It should also call onReference after onReferenceMulti and confirm that a tap again leaves exactly one row checked, because that reset is what protects existing screens. ZXLShowFangshiListActivity sets its data through onReference, so it stays in single choice without being touched.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice list of strings. onReference swaps in the data, clears every check and
- * pre-checks entries equal to the given tag. getView draws each row from the list and the
+ * Backs a single-choice or multi-choice list of strings. onReference swaps in the data, clears
+ * every check and pre-checks entries equal to the given tag; onReferenceMulti does the same for
+ * several tags and turns multi-choice on. getView draws each row from the list and the
  * position-to-checked map. Tapping a row or its checkbox makes that position the only checked one,
- * redraws the list and passes the row's text to the registered callback.
+ * or in multi-choice switches just that position, then redraws the list and passes the row's text
+ * to the registered callback.
  */
 package com.eltatro.oa.ui.zixingli.adapter;
 
@@ -33,12 +35,38 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private String tagName;
+	/**
+	 * True after onReferenceMulti, false after onReference.
+	 */
+	private boolean multiChoice = false;
 
 	public ZXLShowAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Swaps in the data for multi-choice: each tap switches only the tapped position. The callback
+	 * runs for a tap that clears a row as well; getCheckedList gives the state after the tap.
+	 *
+	 * @param list
+	 * @param tagNames texts to pre-check, null or empty for none
+	 */
+	public void onReferenceMulti(List<String> list, List<String> tagNames) {
+		// onReference clears every check and selects single-choice, so the mode is set after it.
+		onReference(list, null);
+		multiChoice = true;
+		if (tagNames != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (tagNames.contains(list.get(i))) {
+					isCheckMap.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void onReference(List<String> list, String tagName) {
+		multiChoice = false;
 		this.list = list;
 		this.tagName = tagName;
 		// Runs after the list is replaced, so an entry set to false exists for every new position.
@@ -83,6 +111,33 @@
 		        isCheckMap.put(i, false);
 		    }
 		}
+	}
+
+	/**
+	 * Applies a tap: switches the position in multi-choice, otherwise makes it the only checked one.
+	 *
+	 * @param position
+	 */
+	private void configCheckClick(int position) {
+		if (multiChoice) {
+			isCheckMap.put(position, !isCheckMap.get(position));
+		} else {
+			configCheckPosition1(position);
+		}
+	}
+
+	/**
+	 * Returns a new list with the text of every checked position, in list order.
+	 */
+	public List<String> getCheckedList() {
+		List<String> checkedList = new ArrayList<String>();
+		// Walks the list, not the map, which can still hold positions of a longer earlier list.
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckMap.get(i)) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -120,7 +175,7 @@
 		viewHolder.setting_workday_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				configCheckPosition1(position);
+				configCheckClick(position);
 				notifyDataSetChanged();
 				if (back != null) {
 					back.clickLayoutBack(list.get(position));
@@ -130,9 +185,9 @@
 		viewHolder.setting_workday_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				configCheckPosition1(position);
-				// Redrawing resets each checkbox from the map, so a tap on an already checked box
-				// leaves it checked.
+				configCheckClick(position);
+				// Redrawing resets each checkbox from the map, so in single-choice a tap on an
+				// already checked box leaves it checked; in multi-choice it clears the box.
 				notifyDataSetChanged();
 				if (back != null) {
 					back.clickLayoutBack(list.get(position));
